Login results can be lost or handed to the wrong caller. When a provider reports a result while no application is running, it is thrown away and whoever asked for the login waits forever. When a second login or reauthorization starts before an already reported result has been handed over, the newer caller receives the older outcome and the older caller hears nothing.

A reported result should go to the caller that was waiting when it was reported. If no application is running, it should be kept and delivered once one is available, in the order reported.

Two separate losses sit on the path between a provider reporting an outcome and the caller's onResult. The first is in postToSession: it asks AppInstance for the application and, if that is null, does nothing with the Runnable. The comment there admits that the callback never fires. The second is in notifyResult, whose Runnable reads the callback field only when it runs, so whatever authenticate or reauthorize stored most recently wins, regardless of which request the result was reported for.

The two belong together. If I only kept results while no application is running, the gap between reporting and running would grow from a short wait to possibly a whole trip through the background, and the late read of callback would misdirect results more often than it does now. So the recipient has to be settled before a result is stored anywhere, and storing comes second.

Take two requests in a row, with callbacks A and B, both failing at once with an application running. The first reports a failure with the text "no network", the second one with "busy", and the application runs both tasks afterwards. Today both tasks find B in the field: B is told "no network" and then "busy", and A is told nothing. With the callback taken at the time of reporting, A gets "no network" and B gets "busy", each once.

Now take a single request with callback A where the provider reports success while getApplication returns null. Today the Runnable is simply unreachable after postToSession returns, and A never learns that the login worked. In the new form the Runnable stays in a list. When androidOnResume is called and an application exists, it goes to addUserCallback and A receives the success. If the application is still missing at that point, the list is left untouched and the next occasion tries again.

I want more than one occasion for that retry, because I cannot be sure that the application is always back by the time the activity resumes; that probably depends on how the rendering side starts up. So waiting results are also offered at the start of authenticate and reauthorize, which are probably called from a live application, and each newly reported result offers everything waiting before it as well. androidOnStart gains nothing extra, since Android always follows it with a resume when the activity comes to the foreground. The one cost is that a subclass overriding androidOnResume must call the base version, which the class comment should say. FacebookOAuthService overrides androidOnDestroy, which this does not touch.

An alternative would be to let only one request run at a time and make later ones wait for its result. That would attribute even very late outcomes correctly, but a provider that never reports would then block every later login, which is worse than the present fault. Another would be to hand each hook a request token to pass back, but doAuthenticate and doReauthorize take no arguments and subclasses call notifyResult with three, so every provider would have to change. Taking the callback when the result is reported keeps those signatures. It does leave one limit: if B starts before the provider reports A's outcome at all, that outcome still goes to B, as it does now.

Threads need some care. Provider results may well arrive on a different thread from the one that calls authenticate or the lifecycle hooks, so the list needs a lock. The callback field also changes its reader: until now it was read inside the posted task, and from now on it is read on the reporting thread. Making it volatile ensures that thread sees the callback stored last. Subclasses can go on using the protected field as before.

The order inside postToSession matters too. If it looked for the application first and stored the result afterwards, an application appearing in between could have its resume pass over an empty list, and the result would then sit there for no reason. Storing first and looking second closes that gap, because either this thread or the resuming one finds the result. The tasks are taken out of the list under the lock, so two deliveries cannot both post the same one.

I post to addUserCallback after releasing the lock. If the application holds a lock of its own while running user callbacks, and one of those starts a new login, posting under my lock could deadlock. The price is that two threads delivering at the very same moment may interleave their posts; within one delivery the order of reporting is kept. I also check for an empty list before touching AppInstance, so an ordinary resume with nothing waiting does not depend on that singleton being ready early in the activity's life.

A result reported while callback is null deserves a word. Today a task is still posted, and a request that stores its callback before the task runs would pick up an outcome it never asked for. With the recipient fixed at reporting time there is nobody to tell, so notifyResult returns without queueing anything. That is a small visible difference, and it follows directly from the rule that a result belongs to whoever was waiting when it was reported.

Tests can use a small subclass whose hooks throw or call notifyResult on demand, with an application that can be switched on and off. They should pin down that two quick failures reach A and B separately, that a result reported without an application arrives exactly once after a resume with one, that a resume without an application loses nothing, and that several waiting results arrive in the order reported. A waiting result for A should also still reach A when it is B's authenticate that triggers the delivery.

@@ -1,9 +1,12 @@
 /*
  * Base for login providers: authenticate and reauthorize store the caller's callback, run the
  * subclass hook, and turn any exception into a failure result. Every result goes through
- * notifyResult, which posts it to the running application's user callbacks instead of calling back
- * directly. Subclasses fill in the credentials, which are read through getCredentials; the Android
- * lifecycle hooks do nothing here.
+ * notifyResult, which ties it to the callback waiting at that moment and posts it to the running
+ * application's user callbacks instead of calling back directly. With no running application the
+ * result is kept and offered again on resume, on the next request and on the next result.
+ * Subclasses fill in the credentials, which are read through getCredentials. A subclass that
+ * overrides androidOnResume must call the version here; the other Android lifecycle hooks do
+ * nothing.
  */
 package oauth;
 
@@ -19,22 +22,52 @@
 import tbs.CredentialsProvider;
 import tbs.LifecycleService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractOAuthService implements LifecycleService, CredentialsProvider {
     protected MainActivity activity;
     protected Credentials credentials;
     protected String tag = "Ogres-OAuthService";
-    protected AuthCallback callback;
+    // Volatile because results may be reported from another thread than the one making requests.
+    protected volatile AuthCallback callback;
+    // Reported results not yet handed to an application, oldest first. Guarded by its own lock.
+    private final List<Runnable> undelivered = new ArrayList<Runnable>();
 
-    private void postToSession(final Runnable action) {
+    private void postToSession(Runnable action) {
+        // Store first and look for the application second, so that a result reported while the
+        // application is coming up is found either here or by the resume.
+        synchronized (undelivered) {
+            undelivered.add(action);
+        }
+        deliverResults();
+    }
+
+    // Hands all waiting results to the running application, or leaves them waiting if there is none.
+    private void deliverResults() {
+        synchronized (undelivered) {
+            if (undelivered.isEmpty()) {
+                return;
+            }
+        }
         GameApplication app = AppInstance.getInstance().getApplication();
-        // With no running application the result is dropped and the callback never fires.
-        if (app != null) {
+        if (app == null) {
+            return;
+        }
+        List<Runnable> ready;
+        synchronized (undelivered) {
+            ready = new ArrayList<Runnable>(undelivered);
+            undelivered.clear();
+        }
+        // Posted without the lock, since a user callback may itself start a new request.
+        for (Runnable action : ready) {
             app.addUserCallback(action);
         }
     }
 
     @Override
     public final void authenticate(AuthCallback callback) {
+        deliverResults();
         this.callback = callback;
         try {
             doAuthenticate();
@@ -61,6 +94,7 @@
 
     @Override
     public void androidOnResume() {
+        deliverResults();
     }
 
     @Override
@@ -73,6 +107,7 @@
 
     @Override
     public final void reauthorize(AuthCallback callback) {
+        deliverResults();
         this.callback = callback;
         try {
             doReauthorize();
@@ -85,16 +120,16 @@
     protected abstract void doReauthorize() throws Exception;
 
     protected void notifyResult(final boolean success, final String result, final Credentials credentials) {
+        // The callback is read now, not when the task runs, so a newer authenticate or reauthorize
+        // call does not receive results that were reported before it.
+        final AuthCallback taskCallback = callback;
+        if (taskCallback == null) {
+            return;
+        }
         postToSession(new Runnable() {
             @Override
             public void run() {
-                // The callback is read when the task runs, not when it was posted, so a newer
-                // authenticate or reauthorize call receives results that were posted for the older
-                // one.
-                AuthCallback taskCallback = callback;
-                if (taskCallback != null) {
-                    taskCallback.onResult(success, result, credentials);
-                }
+                taskCallback.onResult(success, result, credentials);
             }
         });
     }
